The received-orders test checks only half of each proposed time: the agree step compares just the start it sends, the change-time step just the end. A missing, blank or misplaced other end goes unnoticed, and a blank screen text would match a blank field. Both steps should check both ends, non-blank.

In the received-orders test, the agree step picks a start and an end time, submits, and then compares only s_time of the home/calendar/agree call with the text under pher_agree_order_tet_start_time. The change-time step does the mirror image. It compares only e_time of home/calendar/save_time with pher_change_tet_end_time. Each step leaves one end unchecked. If the agree screen sent an empty e_time, or the change screen sent the end time as s_time, the test would still pass.

The comparisons also have a hole of their own. If pickTime leaves the shown text empty and the screen sends an empty field, then "" equals "" and the assertion passes. Nothing proves a time was actually chosen. The event-map test already guards against this pattern by asserting the address is non-empty before comparing it. I follow the same approach: a length check on each shown text, then an equality check for both s_time and e_time in both steps.

I keep comparing against the texts the screens show rather than fixed strings. That keeps the test independent of which time the picker offers, as the existing comment intends. I do not assert that start and end differ. pickTime may well offer the same time for both, and such a check would fail for reasons that have nothing to do with the screens. So a swapped pair is caught only when the two texts differ, and the comment says so.

For example, suppose the agree screen shows "2026-12-20 09:00" for the start and "2026-12-20 18:00" for the end but sends e_time as "". Today's test passes on s_time alone. With the new checks, the e_time assertion fails with expected "2026-12-20 18:00" but was "". Now suppose pickTime sets nothing on the change screen and both fields go out blank. Today the e_time comparison passes as "" equals "". The new length check fails first. The end-time view on the agree screen and the start-time view on the change screen are probably named pher_agree_order_tet_end_time and pher_change_tet_start_time, following the ids already used. That still has to be checked against the layouts.

@@ -231,9 +231,15 @@
         click(agree, R.id.pher_agree_order_btn_submit);
         ApiStandIn.Call sent = call("home/calendar/agree");
         assertEquals("61", sent.fields.get("id"));
-        // Compared with the text the screen shows after pickTime, so the test does not depend on
-        // which time the picker offered.
-        assertEquals(text(agree, R.id.pher_agree_order_tet_start_time), sent.fields.get("s_time"));
+        // Both ends are compared with the texts the screen shows after pickTime, so the test does
+        // not depend on which times the picker offered; an end sent as the start is caught whenever
+        // the two differ. Non-empty first, so a blank text cannot match a blank field.
+        String agreeStart = text(agree, R.id.pher_agree_order_tet_start_time);
+        String agreeEnd = text(agree, R.id.pher_agree_order_tet_end_time);
+        assertTrue(agreeStart.length() > 0);
+        assertTrue(agreeEnd.length() > 0);
+        assertEquals(agreeStart, sent.fields.get("s_time"));
+        assertEquals(agreeEnd, sent.fields.get("e_time"));
         assertEquals("数据提交成功", ShadowToast.getTextOfLatestToast());
 
         tapInRow(orders, list, 2, R.id.graphy_photo_order_tet_change);   // 待拍摄: only 改期 shows
@@ -246,9 +252,14 @@
         pickTime(change, R.id.pher_change_rel_end_time);
         click(change, R.id.pher_change_btn_submit);
         sent = call("home/calendar/save_time");
-        // Row 2's order, id 63.
+        // Row 2's order, id 63, sent with both picked times, each checked non-empty first.
         assertEquals("63", sent.fields.get("id"));
-        assertEquals(text(change, R.id.pher_change_tet_end_time), sent.fields.get("e_time"));
+        String changeStart = text(change, R.id.pher_change_tet_start_time);
+        String changeEnd = text(change, R.id.pher_change_tet_end_time);
+        assertTrue(changeStart.length() > 0);
+        assertTrue(changeEnd.length() > 0);
+        assertEquals(changeStart, sent.fields.get("s_time"));
+        assertEquals(changeEnd, sent.fields.get("e_time"));
 
         // Row 1 opens the user's cancel request with its message; agreeing sends that order, 62,
         // with status 4.
